When a channel screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on its default tab. The tab the user had picked is lost, even though the base class already receives the saved state and every channel subclass keeps its tabs in the same channelButtons array. The channel screens should remember which tab was checked and select it again once the tabs exist. Subclasses whose tabs must always start from their default should be able to opt out.

The base class inflates the shared channel layout in onCreate and looks up the tab RadioGroup and the content area. It then hands savedInstanceState to the abstract initContent and shows the progress overlay. Nothing in the base class writes to or reads from the instance state. The channelButtons array is declared here but never filled here. Subclasses build it, either in initContent or later once data has arrived. When the activity is destroyed and recreated, the new instance knows nothing about the old selection, and whatever tab the subclass checks by default wins.

Each subclass could handle this itself, since they all get savedInstanceState in initContent. But the tabs are a shared concept: every channel screen exposes them through the same protected channelButtons field, and the group and overlay are owned by the base. Solving it once here avoids four or five copies of the same save-and-restore logic. It also lets the base handle the timing problem in one place.

Timing is the real subtlety. Some subclasses create their buttons only after the page data is loaded. The UI test for the oldest channels waits for channelButtons to become non-null before tapping one, which suggests the array is probably populated in populateContent, at least for some screens. So I cannot simply restore the selection at the end of onCreate. I read the saved index early in onCreate, after setContentView and before initContent. I try to apply it right after initContent returns. If the array is still null at that point, the index stays pending, and onDataLoaded tries again right after populateContent. Whichever point first finds a built array consumes the index.

I store the position in channelButtons rather than the checked view id from channelGroup.getCheckedRadioButtonId(). Buttons created in code may not carry stable ids between instances. Ids generated or assigned at runtime could differ, or be absent entirely, after recreation. The position in the subclass's own array is what stays stable, because the subclass builds the same tabs in the same order each time. A small protected helper, getCheckedChannelIndex, walks channelButtons and returns the first checked entry's position. It returns -1 when the array is null or nothing is checked. Subclasses may find that helper useful on its own, so it is protected rather than private.

To re-select the tab I call setChecked(true) on the stored button. Inside a RadioGroup, a child's checked change propagates to the group, so the group unchecks the previous button and notifies its listener. Whatever the subclass does on a tab change, such as switching the embedded child activity or starting a load, happens exactly as if the user had tapped it. I skip the call when the button is already checked. Otherwise the listener would fire for a selection that is already in place.

I clear the pending index before calling setChecked, not after. The subclass's tab listener may start another fetch, and if that fetch completes synchronously or quickly, onDataLoaded runs again. Clearing first means the second pass finds nothing pending, so the restore cannot loop or fire twice. I also drop the index when it lies outside the array or points at a null slot. If a channel now offers fewer tabs than it did when the state was saved, the screen silently stays on its default instead of throwing ArrayIndexOutOfBoundsException.

Saving happens in a new onSaveInstanceState override that calls super first. That matters for an ActivityGroup, which probably saves its embedded activities there. It then stores the checked position under a private key. One case needs care: if the activity is recreated and then saved again before the tabs were ever built, getCheckedChannelIndex returns -1 even though a restore is still pending. In that case I write the pending index back, so a second rotation during a slow load does not forget the user's choice. When neither value is available, nothing is written, and the next instance reads the default of -1 and does nothing.

The opt-out is a protected isChannelRestoreEnabled that returns true. A subclass whose tabs must always open on a fixed default, for instance because the first tab drives a data load the others depend on, overrides it to return false. Then the saved index is never read. I check it only when reading, not when saving. A stored integer that is never read is harmless, and the decision stays with the instance doing the restoring.

Here is an example. Suppose a subclass builds four tabs in initContent and the user has tab 2 checked when rotating. Today, outState carries nothing from this class, the new instance builds its four tabs, and the subclass's default, perhaps tab 0, stays checked. With the change, outState holds 2 under the new key. onCreate reads 2, initContent builds the buttons, and applyPendingChannel checks channelButtons[2]. The user lands back on the same tab, and pending returns to -1.

A second example is a subclass that builds three tabs only in populateContent, with a saved index of 1. After initContent the array is null, so the index stays pending and the progress overlay shows as before. When the load succeeds, onDataLoaded hides the overlay, populateContent builds the buttons, and the pending 1 is applied. If the saved index had been 5, it would be dropped and the subclass's default would stand. If the load fails, onLoadFailed runs as today. The index stays pending and is carried into the next save, if one happens.

One side effect is worth noting. If a subclass checks its default tab inside initContent and has a listener that reacts to changes, restoring tab 2 fires that listener a second time. The first firing was the subclass's own default. This is the same sequence a user tap would produce right after startup, so I accept it rather than trying to suppress listeners from the base class. That would require knowing how each subclass wires its RadioGroup.

The existing comment about initContent not touching the progress overlay stays true, because I do not move the lookup of progressLayout. I place the new comment before applyPendingChannel so a reader understands why the same call also appears in onDataLoaded. The class header comment gains a sentence about the saved tab, since it otherwise lists everything the base does on load.

Callers keep working as before. No public or protected signature changes. onDataLoaded still hides the overlay and calls populateContent in that order, with one extra call after them. The UI test that waits for channelButtons and taps one is unaffected: its screens start from a fresh intent with no saved state, so nothing is pending and the new code returns immediately.

A test should pin down a few cases. Recreating a screen with tabs built in initContent keeps the checked position. Recreating a screen whose tabs appear only after onDataLoaded also restores the position, once the data arrives. An index larger than the current tab count leaves the default selected without an exception. A subclass returning false from isChannelRestoreEnabled always shows its default. Finally, a save taken while a restore is still pending preserves the index rather than dropping it.

@@ -4,6 +4,8 @@
  * through the ActivityCallback methods, and fetchData asks ContentApi for the channel page and
  * keeps it in dataResult. onDataLoaded then hides the progress overlay and calls populateContent,
  * while onLoadFailed hides it and shows a toast.
+ * The checked channel tab is saved with the instance state and re-selected after recreation, as
+ * soon as the subclass has built channelButtons.
  */
 package com.brinevik.android.activity;
 
@@ -43,10 +45,22 @@
 	 */
 	protected ApiResponse dataResult = null;
 
+	/**
+	 * Key under which the position of the checked channel tab is kept in the instance state.
+	 */
+	private static final String STATE_CHANNEL_INDEX = "animation_channel_index";
+
+	/**
+	 * Tab position restored from the instance state that still has to be checked; -1 when there is
+	 * nothing left to restore.
+	 */
+	private int pendingChannelIndex = -1;
+
 	@Override
 	public void onDataLoaded() {
 		hideProgress();
 		populateContent();
+		applyPendingChannel();
 	}
 
 	protected abstract void initContent(Bundle savedInstanceState); // 扩展类负责初始化界面内容
@@ -78,6 +92,42 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the position of the checked tab in channelButtons, or -1 when the tabs are not built
+	 * yet or none of them is checked.
+	 */
+	protected int getCheckedChannelIndex() {
+		if (channelButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelButtons.length; i++) {
+			if (channelButtons[i] != null && channelButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the checked tab is re-selected after the screen is recreated. Subclasses whose tabs
+	 * must always start from their default return false.
+	 */
+	protected boolean isChannelRestoreEnabled() {
+		return true;
+	}
+
+	private void applyPendingChannel() {
+		if (pendingChannelIndex < 0 || channelButtons == null) {
+			return; // 没有待恢复的频道，或频道按钮尚未创建
+		}
+		int index = pendingChannelIndex;
+		pendingChannelIndex = -1;
+		if (index < channelButtons.length && channelButtons[index] != null
+				&& !channelButtons[index].isChecked()) {
+			channelButtons[index].setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -87,6 +137,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.animation_channel);
+
+		if (savedInstanceState != null && isChannelRestoreEnabled()) {
+			pendingChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+		}
 
 		searchButton = (Button) findViewById(R.id.searchButton);
 		// Clicks go to onClick, which does nothing here and is overridden by subclasses that
@@ -98,6 +152,10 @@
 		// initContent runs before progressLayout is looked up, so it must not call showProgress or
 		// hideProgress directly.
 		initContent(savedInstanceState);
+
+		// Tabs built by initContent are re-selected right away; tabs built later in populateContent
+		// are handled in onDataLoaded.
+		applyPendingChannel();
 
 		progressLayout = (LinearLayout) findViewById(R.id.waittingProgress);
 		showProgress();
@@ -132,6 +190,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getCheckedChannelIndex();
+		if (index < 0) {
+			index = pendingChannelIndex; // 频道按钮尚未创建时保留待恢复的位置
+		}
+		if (index >= 0) {
+			outState.putInt(STATE_CHANNEL_INDEX, index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
